The PII masking test in the data comparison tests checks less than its comments claim. It reads whatever file the diff directory lists first, without confirming that the table format produced exactly one zip. It also never closes that directory listing. For masking, it only checks the opening text of the data entry. A raw name leaking into a later diff in that entry, or into the schema entry, would still pass.

The test should read the zip reliably and fail if it is not the only output. It should also confirm that masking hides every value in the zip, not just the first one, while the unmasked run still shows the raw names.

The test `piiHandlerMasksUnequalValuesInTheTableZip` runs the analyzer twice, once with `mask-pii` true and once false, each time with `--format table`. It then opens the diff directory. It gets the zip by calling `Files.list(baseDir.resolve("diff")).findFirst().get()` inside the argument of `Files.newInputStream`. That stream comes from a directory listing and holds an open directory handle, and nothing ever closes it. The result is also just "some file" in the directory. The comment above says table format writes one zip, but no line checks this.

If the run ever wrote a second file under diff, the test would read only the first one the file system listed. Examples would be a second zip, or a JSON file written next to the zip. That could be either file, and the other would go unexamined. If the first file listed were not a zip, `ZipInputStream.getNextEntry` would return null at once. The list would be empty, and the failure would be a bare "expected 2 but was 0" that says nothing about the real cause. So the claim "one zip under diff" is part of the behaviour under test, and the test should assert it and report the directory contents when it fails.

The bigger gap is in the masking checks. After sorting, the test asserts that the data entry starts with `people.data [{"diffType":"VALUE_NOT_EQUAL","primaryKey":"1","column":"name",`, followed by either the masked pair or the raw Ann and Eve. It also asserts that the schema entry starts with `people.schema [`. Both are prefix checks.

Suppose the masked run wrote the data entry as `[{...,"sourceValue":"***","destValue":"***"},{...,"sourceValue":"Ann",...}]`. The test passes, because only the start is compared. The same holds if the schema entry carried "Eve" somewhere. A masking test exists to catch raw values escaping, and escapes that are not at the very front of the first entry are exactly the ones it cannot see today.

I want two sharper checks inside the loop, each holding for both values of `mask`.

The first check parses the data entry back into its array and looks at every diff object in it. Wherever a `sourceValue` or `destValue` field is present and not JSON null, the value must be `***` when masking is on and must not be `***` when it is off. Comparing `mask` with the boolean "is this ***" in one `assertEquals` pins both directions. Masking must cover every value, and an unmasked run must not mask anything by accident. I skip a JSON null rather than call `getAsString` on it, because that call throws on `JsonNull`. A null source or destination value is probably legitimate output for a diff that has only one side.

The second check is a plain text test over every entry. It covers the raw names themselves, and it also reaches entries that are not diff arrays in the data shape. With masking on, no entry may contain `"Ann"` or `"Eve"`, and that includes the schema entry. With masking off, the data entry must contain both and the schema entry must contain neither. I match the quoted forms, `"Ann"` and `"Eve"`, so a longer word or an entry name cannot match by chance. The expectation per entry is `!mask && entry.startsWith("people.data ")`, and I compare it against `contains` for each name.

With mask true, both entries expect false. With mask false, the data entry expects true and the schema entry expects false. The schema differs only in the qty column, INT against BIGINT, so the names have no reason to appear there.

To parse the data entry back, I strip the `people.data ` prefix from the string the test already builds and hand the rest to `JsonParser.parseString`. Each string is the entry name, a space, and the `toString` of the parsed element, which Gson prints as compact JSON. That makes the round trip exact. `getAsJsonArray` then gives an iterable of `JsonElement`, so `JsonElement` needs an import next to `JsonObject`.

For reading the zip, I move the loop into a private static helper placed after `text`, alongside the other reading helpers of this class. The helper lists the diff directory inside try-with-resources on a `Stream<Path>`, collects the paths, and asserts there is exactly one. The paths' `toString` serves as the assertion message. The helper then reads that zip entry by entry as before, parsing each entry straight off the stream and prefixing it with its name, and returns the list sorted in natural order.

The sort belongs in the helper because the test depends on `people.data` coming before `people.schema`, and the comment saying so stays next to the call. `Stream` needs an import from `java.util.stream`, next to the existing `Collectors`. I considered fixing the directory handle in place by wrapping only the `Files.list` call. But the one-file assertion and the reading are one job, and the loop body would only grow if I kept all of it inline, so a helper is cleaner.

I keep both existing prefix assertions exactly as they are. They pin the field order of the JSON the table format writes (diffType, primaryKey, column, then the values), and the new checks do not cover field order. I also keep `assertEquals(2, entries.size())`. Nothing is loosened; the new assertions only come after.

I thought about adding a second unequal row, so the data entry would hold two masked diffs. That would exercise the "every diff" check more directly. But the order of diffs inside an entry is not something this test controls, and the current prefix assertion expects key 1 first. A second row might reorder the output and turn a sharp check into a fragile one. So I keep the data as it is. The per-value loop still guards against any extra diff the analyzer might start writing for this table, for example for qty or d, and against any value field that escapes masking.

Edge cases are few. If the data entry were empty, the loop would check nothing, but the prefix assertion already requires at least the name diff. If a diff in the data entry has no value fields at all, such as a table-level or missing-row diff, `has` skips it. A JSON null value is skipped for the reason given above. The text check does not depend on the JSON shape, so it still works if the schema entry's layout changes.

The comment above the run line now says that table format writes one zip and that the helper checks it is the only file. The two new blocks each get a short comment explaining what they pin. The comment about masking replacing both values stays accurate and stays in place. The class header comment describes `summary`, which does not change, so it stays true.

Callers are not affected. Every other test still goes through `summary` and `TestSupport` as before, and the new helper is private to the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +48,30 @@
 		// table-level diff reads "only_src TABLE_NOT_PRESENT_IN_DESTINATION  -", with its key
 		// empty and its column absent.
 		return diff.has(field) ? diff.get(field).getAsString() : "-";
+	}
+
+	/**
+	 * The entries of the one zip that --format table writes under diff, each as its name, a space
+	 * and its parsed JSON, in natural order.
+	 */
+	private static List<String> tableZip(Path baseDir) throws Exception {
+		List<Path> files;
+		try (Stream<Path> listing = Files.list(baseDir.resolve("diff"))) {
+			files = listing.collect(Collectors.toList());
+		}
+		// The zip must be the only file there, so no other output can be read in its place or go
+		// unread beside it.
+		assertEquals(files.toString(), 1, files.size());
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(files.get(0)))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// Each entry is parsed straight off the zip stream and prefixed with its name for
+				// the assertions.
+				entries.add(entry.getName() + " " + JsonParser.parseReader(new InputStreamReader(zip, StandardCharsets.UTF_8)));
+			}
+		}
+		entries.sort(null);
+		return entries;
 	}
 
 	@Test
@@ -125,24 +151,33 @@
 			// off for the run.
 			Path baseDir = TestSupport.baseDir("data { pii-handler = " + MaskingPIIHandler.class.getName() + ", mask-pii = " + mask + " }");
 			// --format table writes one zip under diff, with an entry per table and comparison
-			// kind.
+			// kind; tableZip also checks that it is the only file there.
 			assertEquals(0, TestSupport.run(baseDir, "--format", "table"));
-			List<String> entries = new ArrayList<>();
-			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Files.list(baseDir.resolve("diff")).findFirst().get()))) {
-				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-					// Each entry is parsed straight off the zip stream and prefixed with its name
-					// for the assertions.
-					entries.add(entry.getName() + " " + JsonParser.parseReader(new InputStreamReader(zip, StandardCharsets.UTF_8)));
-				}
-			}
 			// Natural order puts people.data before people.schema.
-			entries.sort(null);
+			List<String> entries = tableZip(baseDir);
 			assertEquals(2, entries.size());
 			// Masking replaces both values of the unequal name with ***; without it, the raw Ann
 			// and Eve appear.
 			assertTrue(entries.get(0), entries.get(0).startsWith("people.data [{\"diffType\":\"VALUE_NOT_EQUAL\",\"primaryKey\":\"1\",\"column\":\"name\","
 					+ (mask ? "\"sourceValue\":\"***\",\"destValue\":\"***\"" : "\"sourceValue\":\"Ann\",\"destValue\":\"Eve\"")));
 			assertTrue(entries.get(1), entries.get(1).startsWith("people.schema ["));
+			// Every value the data entry carries is *** with masking and none is without it, so
+			// masking covers all of its diffs and not only the first.
+			for (JsonElement element : JsonParser.parseString(entries.get(0).substring("people.data ".length())).getAsJsonArray()) {
+				JsonObject diff = element.getAsJsonObject();
+				for (String field : new String[] {"sourceValue", "destValue"}) {
+					if (diff.has(field) && !diff.get(field).isJsonNull()) {
+						assertEquals(diff.toString(), mask, "***".equals(diff.get(field).getAsString()));
+					}
+				}
+			}
+			// The raw names reach no entry when masked, the schema entry included; unmasked, they
+			// appear in the data entry only.
+			for (String entry : entries) {
+				boolean raw = !mask && entry.startsWith("people.data ");
+				assertEquals(entry, raw, entry.contains("\"Ann\""));
+				assertEquals(entry, raw, entry.contains("\"Eve\""));
+			}
 		}
 	}
 
